A scan request can fail conversion because the device has no value for its input source or for its resolution, and the only way to find out is to convert and catch the exception. Each exception names a single problem, so a request that is wrong in both respects has to be corrected and retried twice.

Callers should be able to ask, before building a request, which of the chosen input source and resolution the device cannot take, and get every problem at once in the same wording the conversions use. What the existing conversions return and throw must not change.

The conversions here answer only by succeeding or throwing. `convertResolution` throws a `ScannerException` when the horizontal and vertical values differ, and again when a square value is not one of 200, 300, 400 or 600. `convertDuplex`, `convertPlacement` and `convertBinding` each throw for any input source other than `FLATBED`, `FEEDER` and `FEEDER_DUPLEX`. Nothing lets a caller ask the question without provoking the failure.

The cost is clearest when two settings are wrong together. Whichever conversion runs first throws, and the second problem stays hidden until the first is corrected. A settings screen or a validation step wants the full list up front, so I want a function that takes the input source and the resolution and returns a list of messages, empty when both are acceptable.

The cheapest way to get there is to call the existing conversions inside a try block and gather the exception messages. I reject that because it uses exceptions for an ordinary yes or no answer, and because it would have to call one of the three source conversions as a stand-in for the others. That stand-in is right only as long as all three accept the same sources, and today nothing ties them together: each has its own `when` with its own `else`.

A separate set of supported sources and a list of supported resolutions next to the mappings would be worse. Someone adding a resolution would have to remember two places, and a forgotten one would make the check contradict the conversion. The check is only worth having if it cannot disagree with what happens later, so both must read the same mapping.

For resolutions that means a private `findResolution` holding the present `when`, with null where it throws now. `convertResolution` becomes a call to it that throws on null, and the new `findUnsupportedSettings` tests for null. For sources I gather the three answers into one small private class, `SourceValues`, and let `findSource` return one instance per supported source or null. The public functions then pick their own field through `convertSource`, which does the throwing. A new source has to be given its duplex mode, placement and binding together, so the three conversions cannot drift apart.

Binding needs some care, because null already has a meaning there: `convertBinding` returns null for `FLATBED` and `FEEDER`, which are perfectly valid. If I built the check on the binding alone, a valid flatbed scan would look unsupported. Keeping the nullable binding inside `SourceValues` separates the two cases: a null `SourceValues` means the source is unknown, while a null `binding` inside one means a single-sided source.

Take `FEEDER_DUPLEX` with 300x600. At present `convertDuplex` gives `DuplexMode.DUPLEX` and `convertResolution` throws "Unsupported resolution: " followed by the resolution. Afterwards both do the same, and `findUnsupportedSettings` returns a list holding exactly that one message. With `FLATBED` at 300x300 the conversions give `SIMPLEX`, `PLATEN`, a null binding and `RESOLUTION_300X300` before and after, and the new function returns an empty list. With an unsupported source and 150x150 together, a caller today meets one exception at a time; the new function returns two messages, the source first and the resolution second.

The wording should come from one place too, otherwise the list and the exceptions could slowly diverge. Two private `unsupportedMessage` overloads, one for a source and one for a resolution, produce the texts that are thrown now, and both the throwing and the listing paths use them. I return plain strings rather than a new public type because the exceptions carry nothing more than a message today, and a richer type would be an interface nobody needs yet. Paper format and orientation are not parameters, since every combination of those converts, and the comment on the function says so.

Two comments need attention. The header says that each function throws for combinations it has no value for, which is not true of the new function, so it should speak of the convert functions and mention the check separately. The remark about square resolutions says that 300x600 or 150x150 throws; once it sits in `findResolution`, those give null instead. The public names, parameters and return types all stay as they are, so existing calls keep compiling.

Tests should pin the agreement between the check and the conversions. For each of the three supported sources at 200, 300, 400 and 600 square, the list is empty and every conversion succeeds. For 300x600 and 150x150 the list has one entry equal to the message of the exception from `convertResolution`. If `InputSource` has a further value, as the `else` branches suggest, it should yield one entry with a good resolution and two, in order, with a bad one. The flatbed case deserves its own assertion, because that is where a null binding could be mistaken for an unsupported source.

@@ -1,7 +1,7 @@
 /*
  * Translate the generic scan settings into the device's SOAP enum values used to build a
- * start-scan request. Each function is a pure mapping and throws ScannerException for combinations
- * it has no value for.
+ * start-scan request. Each convert function is a pure mapping and throws ScannerException for
+ * combinations it has no value for; findUnsupportedSettings names those up front instead.
  */
 package com.velvenia.kyocera
 
@@ -41,19 +41,36 @@
     return size to resultOrientation
 }
 
+/**
+ * Lists what the device has no value for among these settings, worded as the conversions throw it.
+ * Every paper format and orientation converts, so those are not asked for.
+ */
+fun findUnsupportedSettings(inputSource: InputSource, resolution: Resolution): List<String> {
+    val problems = mutableListOf<String>()
+    if (findSource(inputSource) == null) problems += unsupportedMessage(inputSource)
+    if (findResolution(resolution) == null) problems += unsupportedMessage(resolution)
+    return problems
+}
+
+private fun unsupportedMessage(inputSource: InputSource) = "Unsupported input source: $inputSource"
+private fun unsupportedMessage(resolution: Resolution) = "Unsupported resolution: $resolution"
+
 fun convertResolution(resolution: Resolution): SoapResolution {
+    return findResolution(resolution) ?: throw ScannerException(unsupportedMessage(resolution))
+}
+
+private fun findResolution(resolution: Resolution): SoapResolution? {
     return when {
         // Only square resolutions map: 300x300 gives RESOLUTION_300X300, while 300x600 or 150x150
-        // throws.
-        resolution.xResolution() != resolution.yResolution() ->
-            throw ScannerException("Unsupported resolution: $resolution")
+        // gives null.
+        resolution.xResolution() != resolution.yResolution() -> null
 
         else -> when (resolution.xResolution()) {
             200 -> SoapResolution.RESOLUTION_200X200
             300 -> SoapResolution.RESOLUTION_300X300
             400 -> SoapResolution.RESOLUTION_400X400
             600 -> SoapResolution.RESOLUTION_600X600
-            else -> throw ScannerException("Unsupported resolution: $resolution")
+            else -> null
         }
     }
 }
@@ -63,31 +80,36 @@
  * other source throws.
  */
 fun convertDuplex(inputSource: InputSource): DuplexMode {
+    return convertSource(inputSource).duplexMode
+}
+
+private class SourceValues(
+    val duplexMode: DuplexMode,
+    val placement: Placement,
+    val binding: Binding?
+)
+
+private fun findSource(inputSource: InputSource): SourceValues? {
     return when (inputSource) {
-        InputSource.FLATBED -> DuplexMode.SIMPLEX
-        InputSource.FEEDER -> DuplexMode.SIMPLEX
-        InputSource.FEEDER_DUPLEX -> DuplexMode.DUPLEX
-        else -> throw ScannerException("Unsupported input source: $inputSource")
+        InputSource.FLATBED -> SourceValues(DuplexMode.SIMPLEX, Placement.PLATEN, null)
+        InputSource.FEEDER -> SourceValues(DuplexMode.SIMPLEX, Placement.ADF, null)
+        InputSource.FEEDER_DUPLEX ->
+            SourceValues(DuplexMode.DUPLEX, Placement.ADF, Binding.LEFT_RIGHT)
+        else -> null
     }
 }
 
+private fun convertSource(inputSource: InputSource): SourceValues {
+    return findSource(inputSource) ?: throw ScannerException(unsupportedMessage(inputSource))
+}
+
 fun convertPlacement(inputSource: InputSource): Placement {
-    return when (inputSource) {
-        InputSource.FLATBED -> Placement.PLATEN
-        InputSource.FEEDER -> Placement.ADF
-        InputSource.FEEDER_DUPLEX -> Placement.ADF
-        else -> throw ScannerException("Unsupported input source: $inputSource")
-    }
+    return convertSource(inputSource).placement
 }
 
 /**
  * A binding is returned only for duplex feeding; single-sided sources get null.
  */
 fun convertBinding(inputSource: InputSource): Binding? {
-    return when (inputSource) {
-        InputSource.FLATBED -> null
-        InputSource.FEEDER -> null
-        InputSource.FEEDER_DUPLEX -> Binding.LEFT_RIGHT
-        else -> throw ScannerException("Unsupported input source: $inputSource")
-    }
+    return convertSource(inputSource).binding
 }
